The downloaded-videos screen has a "no result" text view, but nothing ever shows or hides it. When the download folder is empty, or cannot be read, the user sees a blank area with no explanation.

The screen should show that message whenever the list it shows is empty, and hide it as soon as there are files. The list and the message should also stay correct when the user comes back to the screen, for example after removing a file from the full view. Otherwise the screen keeps showing entries that no longer exist.

Today the activity looks up `tvNoResult` in `onCreate` and never touches it again. `getAllFiles` rebuilds `fileArrayList` from `MyUtils.RootDirectoryFacebookShow.listFiles()` and sets a new adapter. `populateGrid` hides `sAccessBtn` and makes `swiperefresh` visible. No path sets the visibility of the empty-result view. So the view keeps whatever visibility the layout gives it, whether the folder holds ten files or none. The comment on `getAllFiles` even says that a missing or unreadable folder leaves "the screen shows it empty". That is exactly the blank screen the user should not be left with.

The fix starts with one place that decides whether the message is visible, based on the list that was built last. I want one small private method for this, called at the end of `getAllFiles` and at the end of `populateGrid`. Toggling the view inline in both places would work, but two copies of the rule would drift apart. Both call sites need the same answer, because either one can be the last thing that changes what the user sees.

There is an ordering problem in `onCreate`. It calls `MyUtils.createFileFolder()`, then `getAllFiles()`, then `populateGrid()`. If `getAllFiles` showed the message purely because the list is empty, it would do so before `populateGrid` has hidden the access button and revealed the list. For an instant, and permanently on any path where `populateGrid` is not reached, the message could sit next to `sAccessBtn`. So the rule is: show the message only when the list is empty and `swiperefresh` is currently visible. When `populateGrid` then makes the list visible, its own call re-evaluates the rule and the message appears. The same reasoning covers `onActivityResult`, which calls only `populateGrid` after a folder grant. That call now also brings up the message if the current list is empty.

I deliberately keep `rvFileList` and `swiperefresh` visible when the list is empty. If I hid the RecyclerView, pull-to-refresh over an empty screen would become unreliable, because the refresh layout's child would be gone. The user would then have no obvious way to re-check the folder after a download finishes. An empty RecyclerView draws nothing, so leaving it visible costs nothing, and the message carries the meaning. I also do not change the message's text. The layout already provides whatever string it has, and this class has never set UI text directly.

The null case from `listFiles()` needs no special handling. When the folder is missing or unreadable, `getAllFiles` still assigns a fresh empty `ArrayList`, so the emptiness check sees zero entries and shows the message. I could tell "folder missing" apart from "folder empty", but that would need a second message the layout probably does not have. From the user's point of view both mean there is nothing to show. I do guard against `fileArrayList` being null in the check. It is null only before the first `getAllFiles`, and treating that as empty is the sensible reading.

The second half of the request is keeping the list accurate on return. Tapping an entry hands the whole `fileArrayList` to `FullViewActivity` along with the position. That screen probably lets the user delete or share the file. When the user comes back, this activity still holds the old list and the old adapter. A deleted file stays on screen. If it was the last one, the new message would never appear, because nothing re-reads the folder. The same staleness applies when a download completes in the background while the user is elsewhere. Reloading in `onResume` fixes both cases at the lifecycle point where the activity becomes visible again.

`onResume` also runs right after `onCreate`, which has just called `getAllFiles`. Reloading there as well would read the folder twice and create two adapters in a row on every launch. I skip the first resume with a boolean field that starts true and is cleared on the first call. An alternative is to move the initial load out of `onCreate` and into `onResume` entirely. But `onCreate` relies on the list being loaded before `populateGrid`, and its comment documents that order. Moving the load would rearrange startup for no gain. The flag is an instance field, so a recreated activity (rotation, for instance) starts fresh with its own `onCreate` load and skips its own first resume, which is the right behaviour.

`getAllFiles` builds a new adapter every time instead of updating the existing one. So a resume reload resets the scroll position to the top. That matches what pull-to-refresh already does, since it calls the same method. Changing the adapter strategy to preserve scroll is a separate concern that I leave alone.

Here is an example with an empty download folder. Under the present lines, `listFiles()` returns an empty array, and `fileArrayList` has size 0. `populateGrid` sets `sAccessBtn` to GONE and `swiperefresh` to VISIBLE. `tvNoResult` is never touched, so the user sees an empty list and nothing else, assuming the layout hides the message by default. Under the new lines, the `getAllFiles` call inside `onCreate` runs the check while `swiperefresh` is still in its layout state. Then `populateGrid` makes `swiperefresh` VISIBLE and calls the check again. Size 0 with a visible list gives `tvNoResult` VISIBLE.

A second example is a folder with three files. The list has size 3, so the check sets `tvNoResult` to GONE wherever it is called. Now suppose the user opens the third file, deletes it, and presses back. On resume the first-resume flag is already false, so `getAllFiles` re-reads the folder, finds two files, and installs a two-item adapter, and the message stays GONE. Had it been the only file, the reload would give size 0 and the message would turn VISIBLE. Today that same sequence keeps showing the deleted entry. Tapping it would send a list containing a file that no longer exists.

The comments need care. The Javadoc on `getAllFiles` currently says the screen "shows it empty" when `listFiles()` returns null. That becomes false, so I rewrite it to say the empty-result message is shown. The comment inside `populateGrid` says it hides the access button and shows the list. It should also mention the message. The `onCreate` comment about load order is still true, but I extend it to say that `populateGrid` is where the empty message first becomes visible. The comment in `onActivityResult` says only visibility switches and the list is not reloaded. That remains accurate.

Nothing public changes. `getAllFiles`, `populateGrid`, the public fields and `getPosition` keep their signatures. `StatusDownloadActivity` starts this screen with a plain intent as before, so the new behaviour needs nothing from it. No new imports are needed, because `View` is already imported for the visibility constants.

A test, for instance with Robolectric, should pin down four things. First, with an empty folder, after `onCreate` the message is visible and the RecyclerView is still visible. Second, with one file present the message is gone. Third, deleting that file and driving the activity through pause and resume shows the message without a manual refresh. Fourth, the first resume after creation does not replace the adapter that `onCreate` installed; comparing the adapter instance before and after the first `onResume` checks this. A further check should confirm that the message never shows while `swiperefresh` is hidden.

@@ -49,17 +49,34 @@
     public TextView tvNoResult;
     private FileListAdapter fileListAdapter;
     private LinearLayout sAccessBtn;
+    /**
+     * True until the first onResume. onCreate already loads the list, so that first resume skips
+     * the reload and only later resumes read the folder again.
+     */
+    private boolean firstResume = true;
 
     private void populateGrid() {
-        // Hides the access button and shows the refreshable list. The list's contents are not
-        // changed here.
+        // Hides the access button and shows the refreshable list, plus the empty-result message
+        // when the list has nothing in it. The list's contents are not changed here.
         sAccessBtn.setVisibility(View.GONE);
         swiperefresh.setVisibility(View.VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tvNoResult when the last listing found no files, and hides it otherwise. The message
+     * only appears once the list itself is on screen, so it never sits next to sAccessBtn. The
+     * list stays visible even when empty, so a pull-to-refresh still works.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = fileArrayList == null || fileArrayList.isEmpty();
+        boolean listShown = swiperefresh.getVisibility() == View.VISIBLE;
+        tvNoResult.setVisibility(isEmpty && listShown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Rebuilds the list from disk on every call. When listFiles() returns null (folder missing or
-     * unreadable), the list stays empty and the screen shows it empty.
+     * unreadable), the list stays empty and the screen shows the empty-result message instead.
      */
     public void getAllFiles() {
         fileArrayList = new ArrayList<>();
@@ -73,6 +90,7 @@
         // always shows the list that was built last.
         fileListAdapter = new FileListAdapter(this, fileArrayList, this);
         rvFileList.setAdapter(fileListAdapter);
+        updateEmptyState();
     }
 
     @Override
@@ -102,6 +120,19 @@
             // here.
             populateGrid();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the list. Later resumes come
+        // back from FullViewActivity or another app, where files may have been removed or added,
+        // so the list and the empty-result message are rebuilt from disk.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        getAllFiles();
     }
 
     @Override
@@ -144,7 +175,7 @@
         });
 
         // The folder step runs before the first listing. The list then loads, and only after that
-        // does populateGrid show it.
+        // does populateGrid show it, together with the empty-result message if nothing was found.
         MyUtils.createFileFolder();
         getAllFiles();
         populateGrid();
